When a user manages their own images, a tile whose image is still under review, or has been turned down, shows its cover at the same full strength as one that has passed. Only the small status label tells them apart, which is hard to scan in a full grid. Please make the cover itself reflect this: slightly faded while review is pending, clearly more faded when rejected. Images that have passed, images marked as shown, and images with any other status should keep a full-strength cover, as should every tile when management is off.

The bind step loads the cover into iv_image_thumb and writes the watch count, and nothing there depends on the state of the image. The audit status only reaches the label: 0 gives 审核中, 1 gives 已通过 and 2 gives 未通过. So the one large element of the tile says nothing about whether the image has cleared review, and someone looking for rejected images has to read a label on each tile.

Opacity on the thumbnail view is the smallest signal that does the job. It needs no new drawable, no layout change and no new view id, and setAlpha is a plain View method, so whatever getView hands back for the thumbnail can take it. An overlay or a tinted badge would mean touching the layout resource. Colouring the label would leave the actual weakness in place, because the label is the small part of the tile.

I do not want this behind another constructor argument. The adapter already creates the item with its self mode as canManage, and that flag is exactly the condition under which the audit state matters to the viewer. A second switch would leave the adapter to opt in before anyone saw a difference. Keeping the constructor as it is means the existing call compiles untouched, and the only thing it notices is the faded cover for pending and rejected images in managing mode.

The decision goes into one small private method that returns a float, separate from the chain that writes the label text. The label chain has no branch for an unknown status, and setting the opacity inside it would inherit that gap: a status of 3 would leave the thumbnail at whatever the previous image had. A method that always returns a value closes that off for the opacity. The label's own handling of unknown statuses is a different question, and I leave its behaviour alone.

Recycling is the main trap. Alpha is a property of the view, so it survives from one bind to the next, and a holder that last displayed a rejected image would show a passed one faded unless something resets it. I therefore set the opacity on every bind, right after the image is loaded and before the canManage branch, including when the answer is full opacity. Loading a new cover should not by itself restore the view's alpha, so I do not rely on it.

The order of checks matters too. With canManage false the method returns full opacity at once and reads neither the show flag nor the audit status, so visitors get the cover as it is now. With canManage true, a shown image also stays opaque whatever its audit status says, since the show flag should win over the review state. Only after that do I compare the status, with pending at 0.6 and rejected at 0.3. Those two values are a design judgement: far enough apart to be told from each other, and still strong enough that the picture can be recognised.

Two examples. Take a managed image that is not shown and has audit status 2. Today its label reads 未通过 and the bind never touches the thumbnail's alpha, so it normally sits at 1.0; afterwards the label reads the same and the thumbnail is at 0.3. If that holder is then reused for an image with status 1, the new bind writes 1.0 back, so the passed cover is not left faded. An image with status 0 goes to 0.6 in the same way, while a status of 3 gets 1.0.

Since the statuses are now compared in two places, I give 0, 1 and 2 names and use them in the label chain as well, so the text and the opacity cannot drift apart over what a number means. The comparisons stay equality checks against the same values, so the label texts do not change. I also fetch the thumbnail view once and reuse it for the tap listener. A faded thumbnail still receives taps, because alpha does not affect touch handling, so onImageLike keeps firing for pending and rejected images. The comment at the top of the file should mention the fading too, since it describes what managing mode adds.

A test should bind entities through a holder and check the thumbnail's alpha for managed statuses 0, 1, 2 and one unknown value, for a shown image with status 2, and for a rejected image with canManage false. The most valuable case binds a rejected image and then a passed one on the same holder and expects 1.0 at the end. It is also worth looking at the two faded levels on a real screen against the tile background, which probably decides whether 0.3 is readable enough.

@@ -1,6 +1,7 @@
 /*
  * Binds one personal image tile with the cover thumbnail and watch count. When canManage is true,
- * it also shows a status label and a more button for managing the image. Taps on the more button
+ * it also shows a status label and a more button for managing the image, and fades the thumbnail
+ * of an image that is waiting for review or was rejected. Taps on the more button
  * go to onImageItemClick with the position, and taps on the thumbnail go to onImageLike; both skip
  * a null listener.
  */
@@ -18,6 +19,16 @@
 import com.renrovia.network.bean.PersonalImageEntity;
 
 public class UserImageItem implements AdapterItem<Object> {
+
+    // Audit statuses that have their own label text.
+    private static final int AUDIT_PENDING = 0;
+    private static final int AUDIT_PASSED = 1;
+    private static final int AUDIT_REJECTED = 2;
+
+    // Thumbnail opacity; a rejected image is faded more strongly than one still under review.
+    private static final float ALPHA_OPAQUE = 1f;
+    private static final float ALPHA_PENDING = 0.6f;
+    private static final float ALPHA_REJECTED = 0.3f;
 
     private boolean canManage;
 
@@ -38,6 +49,10 @@
         // The cast throws ClassCastException if any other object type reaches this item.
         final PersonalImageEntity imageEntity = (PersonalImageEntity) o;
         holder.loadImage(R.id.iv_image_thumb, imageEntity.getCoverThumb());
+        // The opacity is written on every bind, because a recycled tile still carries the one
+        // that its previous image was given.
+        final View thumb = holder.getView(R.id.iv_image_thumb);
+        thumb.setAlpha(getThumbAlpha(imageEntity));
         holder.setTextValue(R.id.image_watch_count, imageEntity.getWatchCount() + "");
         final AppCompatCheckedTextView chkAuditing = (AppCompatCheckedTextView) holder.getView(R.id.image_checking);
         if (canManage) {
@@ -52,11 +67,11 @@
                 chkAuditing.setChecked(false);
                 // Audit statuses 0, 1 and 2 each get their own text; any other status sets no
                 // text, so the label keeps what an earlier bind wrote.
-                if (imageEntity.getAuditStatus() == 0) {
+                if (imageEntity.getAuditStatus() == AUDIT_PENDING) {
                     chkAuditing.setText("审核中");
-                } else if (imageEntity.getAuditStatus() == 1) {
+                } else if (imageEntity.getAuditStatus() == AUDIT_PASSED) {
                     chkAuditing.setText("已通过");
-                } else if (imageEntity.getAuditStatus() == 2) {
+                } else if (imageEntity.getAuditStatus() == AUDIT_REJECTED) {
                     chkAuditing.setText("未通过");
                 }
             }
@@ -71,7 +86,7 @@
             chkAuditing.setVisibility(View.GONE);
             holder.setVisibility(R.id.image_watch_more, View.GONE);
         }
-        holder.getView(R.id.iv_image_thumb).setOnClickListener(v -> {
+        thumb.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onImageLike(imageEntity);
             }
@@ -83,4 +98,21 @@
 
     }
 
+    /**
+     * Returns the opacity of the cover thumbnail. Only a managed image that is not shown can be
+     * faded; passed images and images with any other status stay fully opaque.
+     */
+    private float getThumbAlpha(PersonalImageEntity imageEntity) {
+        if (!canManage || imageEntity.getShow()) {
+            return ALPHA_OPAQUE;
+        }
+        if (imageEntity.getAuditStatus() == AUDIT_PENDING) {
+            return ALPHA_PENDING;
+        }
+        if (imageEntity.getAuditStatus() == AUDIT_REJECTED) {
+            return ALPHA_REJECTED;
+        }
+        return ALPHA_OPAQUE;
+    }
+
 }
